The burst tests mostly look at a sample of the burst rather than all of it. Only the first saved JPEG is checked for mirroring, and only the first converted frame is decoded. A single thumbnail's size is checked. The cancelled-press test never looks at the queue, and the full-ring test only counts files. A burst that broke every frame after the first would still pass.

Every frame should be checked on each path: the queue, the saved files with their EXIF and thumbnails, and the converter's JPEGs and thumbnails. The one-touch mode set by one test should also no longer carry over into the tests after it.

The tests drive the real camera screen through the burst button and feed it marked NV21 frames. The frame marks and the colour pattern are there so that each frame can be told apart and its orientation checked. Most tests still check only one sample of what comes out. In the auto-save test, three files are listed and each gets an existence check for its thumbnail and an EXIF check. Only saved[0] is decoded and passed to assertMirrored. The back-camera test decodes saved[0] and frameAux[0], then checks the size of bitmapSlots[1] alone. The GIF rewind test decodes frameAux[0] and asserts only that bitmapSlots[2] is not null.

Take that GIF rewind case with holdBurst(2). The converter produces three JPEGs and three thumbnails, and totalCount is 3. Today the test would pass if the second and third JPEGs came out unmirrored, or if the first two thumbnail slots were empty or recycled. After the change, all three JPEGs are checked to be mirrored, and all three slots must be non-null and not recycled. The auto-save test with the same burst changes the same way: all three files have their sides sampled, not just the first.

Some tests check even less. burstPressCancelledByTheSystemEndsTheBurst presses, delivers one frame, cancels, and delivers a second frame. It then checks only that burstRunning is false and that the viewer opened. By the rule written on holdBurst, n held frames give n+1 queued frames. One held frame plus the frame in flight should therefore leave frames 0 and 1 in the convert queue, and nothing asserts that. autoSaveBurstThatFillsTheRingIsHandedOverAndSaved compares the file count with the frame count. It never opens a file, so a saver that wrote empty or wrongly oriented JPEGs would go unnoticed.

The same queue check is written out inline in one test, a count plus an Arrays.equals loop over indexAt. I want it as a helper that asserts the count and that slot i holds frame(i), oldest first. Then the burst viewer test, the cancelled press and the select-ten tap can all state their full expectation in one line. The helper has to be an instance method because frame depends on the preview width and height read in start.

For the saved files I want one helper that lists the JPEGs in saveDir. It should fail clearly when listing returns null, and it should sort the files so the order is stable. A second helper applies the per-file checks: a thumbnail of the same name in thumbDir, the expected EXIF orientation, and the expected colours on the left and right. The front-camera tests pass "1" with blue then red, as the auto-save test already expects. The back-camera test passes "6" with red then blue. I also considered checking that the files appear in frame order. The marks only change the top-left luma byte, which JPEG does not keep reliably, and the naming of saved files belongs to the saver. So the check is per file and does not depend on order. The same reasoning stops me from sampling the sides of rotated thumbnails. The back-camera thumbnail is 150 by 200, which means it is turned, so its left and right halves no longer hold the red and blue.

The smallUnturnedBackCameraThumbnailsStayUsable test says in its own comment that the 176 by 144 thumbnails are neither scaled nor turned, but it only asserts that they are not recycled. That comment can be pinned down exactly. Each thumbnail should be 176 by 144, and because it is unturned and comes from the back camera, red should stay on the left. This holds on both runs, the first one converting frames and the second rebuilding thumbnails from the JPEGs. The converted JPEGs can also be checked for red on the left on each run. The test asserts the width read in start; it should assert the height too, so the preview size it depends on is fully fixed.

In the back-camera test, the 150 by 200 size check moves from slot 1 to both slots, and both converted JPEGs are checked for red on the left. The saved files now also have to have thumbnails, which the front-camera auto-save test already requires. Nothing about the back camera suggests its saver should skip them.

The select-ten tap test counts ten frames and ten queue entries, but never checks which frames they are. It also never checks what happens after the tenth frame. Once the burst has stopped on its own, further preview frames should join neither the burst nor the queue. Delivering marks 10 and 11 and then asserting that the queue still holds exactly frames 0 to 9 covers that. It also shows that burstRunning stays false rather than being restarted by a stray frame.

holdBurst(0) is a case the n+1 rule implies but no test exercises: press and release before any frame arrives. By the rule, the frame that arrives next is taken and ends the burst, giving a queue of exactly frame 0 and an opened viewer. This is the quickest press a user can make, so it deserves its own test.

autoSaveRefusesToStartWithAFullQueue checks that neither burstRunning nor capturing is set. A refusal should also leave the source queue full, as the test filled it, and should not open the viewer. Both are cheap to assert and make the refusal a complete statement rather than just the absence of two flags.

There is also a leak between tests. tapInSelectTenModeTakesTenFrames sets the static CameraCommon.oneTouchBurst to 1. stop restores orientationMode and manualPreviewSize, for the same reason stated in its comments, but it leaves oneTouchBurst alone. Any later test in the same sandbox would then start in select-ten mode without asking for it. Then a plain press would take ten frames, and holdBurst's n+1 rule would no longer hold. I would rather not hard-code a default, since I do not know it from these lines. A method marked with the already imported Before annotation can record the value before each test, and stop can put it back. The restore goes ahead of the early return for a missing camera, so a test that fails inside start still leaves the mode as it found it.

For converted JPEGs I want a small helper that asserts frameAux[i] is present before decoding it. Today a missing entry shows up as a NullPointerException on the length read, not as a failed assertion that names the frame. A matching helper checks that the first n thumbnail slots are present and unrecycled. The small-preview test's loop becomes a call to it, so that check is kept and not weakened.

With more checks, the header comment's summary of what the tests verify and what stop does would be too weak, so it should say every queued frame, every saved JPEG and every converted frame, and that stop restores static state. No existing assertion is dropped. Each is either kept as it was or widened from one sample to all frames, and the ring-fill test keeps its exact count comparison while gaining the per-file checks.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive CozyCamera through the burst button. Each test calls start to
  * register a back camera (id 0) and a front camera (id 1), write the preferences and launch the
  * activity. It then feeds marked frames to the shadow camera, advancing the main looper 16 ms
- * after each. The tests check the queued frames, the JPEGs saved with EXIF and thumbnails, the
- * converter's output and the activity started next. stop halts the background threads and resets
- * static state that would carry over between tests.
+ * after each. The tests check every queued frame, every JPEG saved with its EXIF and thumbnail,
+ * every frame of the converter's output and the activity started next. stop halts the background
+ * threads and restores static state that would carry over between tests.
  */
 package com.zalvora.fastcamera;
 
@@ -70,6 +70,16 @@
 	 * Tests set this to false before calling start in order to use the back camera.
 	 */
 	boolean frontFacing = true;
+	/**
+	 * The one-touch mode found before the test, put back by stop: tests that change it must not
+	 * turn a plain press of the next test into a ten-frame burst.
+	 */
+	int savedOneTouchBurst;
+
+	@Before
+	public void rememberStaticState() {
+		savedOneTouchBurst = CameraCommon.oneTouchBurst;
+	}
 
 	void start(boolean autoSave) {
 		Camera.CameraInfo back = new Camera.CameraInfo();
@@ -99,6 +109,8 @@
 
 	@After
 	public void stop() {
+		// Restored first, so a test that failed inside start leaves the mode as it found it.
+		CameraCommon.oneTouchBurst = savedOneTouchBurst;
 		// The check covers a test that failed before start finished.
 		if (camera == null) return;
 		// The saver and converter threads are stopped before the pause, so none of them runs on
@@ -163,6 +175,49 @@
 		device.invokePreviewCallback(frame(mark));
 		// Each frame is followed by 16 ms of looper time, so posted messages run as frames arrive.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+	}
+
+	/** The convert queue holds exactly the frames marked 0 to n-1, oldest first. */
+	void assertQueued(int n) {
+		assertEquals(n, CameraCommon.convertQueue.getCount());
+		for (int i = 0; i < n; i++)
+			assertTrue("frame " + i, Arrays.equals(frame(i), CameraCommon.frameData[CameraCommon.convertQueue.indexAt(i)]));
+	}
+
+	/** The JPEGs in the save folder, sorted by name so that every test sees them in one order. */
+	static File[] savedJpegs() {
+		File[] saved = new File(CameraCommon.saveDir).listFiles((d, name) -> name.endsWith(".jpg"));
+		assertNotNull(saved);
+		Arrays.sort(saved);
+		return saved;
+	}
+
+	/**
+	 * Every saved file has a thumbnail of the same name, the given EXIF orientation and the given
+	 * colours on its left and right.
+	 */
+	static void assertSaved(File[] saved, String orientation, int... colours) throws Exception {
+		for (File f : saved) {
+			assertTrue(f.getName(), new File(CameraCommon.thumbDir, f.getName()).exists());
+			assertEquals(f.getName(), orientation,
+					new ExifInterface(f.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION));
+			assertSides(BitmapFactory.decodeFile(f.getPath()), colours);
+		}
+	}
+
+	/** The converter's JPEG of frame i, decoded; a missing frame fails with its number. */
+	static Bitmap converted(int i) {
+		byte[] jpeg = CameraCommon.frameAux[i];
+		assertNotNull("frame " + i, jpeg);
+		return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+	}
+
+	/** Thumbnail slots 0 to n-1 are all present and none of them is recycled. */
+	static void assertThumbnails(int n) {
+		for (int i = 0; i < n; i++) {
+			assertNotNull("slot " + i, CameraCommon.bitmapSlots[i]);
+			assertFalse("slot " + i, CameraCommon.bitmapSlots[i].isRecycled());
+		}
 	}
 
 	/** The mirrored pattern: blue on the left, red on the right (within JPEG tolerance). */
@@ -217,9 +272,7 @@
 		start(false);
 		holdBurst(3);
 		// Three held frames plus the one in flight make 4 queued frames.
-		assertEquals(4, CameraCommon.convertQueue.getCount());
-		for (int i = 0; i < 4; i++)
-			assertTrue(Arrays.equals(frame(i), CameraCommon.frameData[CameraCommon.convertQueue.indexAt(i)]));
+		assertQueued(4);
 		TextView buffer = camera.findViewById(R.id.labelBuffer);
 		assertEquals("3/" + (CameraCommon.allocCount - 1), buffer.getText().toString());
 		Intent viewer = shadowOf(camera).getNextStartedActivity();
@@ -238,6 +291,8 @@
 		deliver(1);
 		idle();
 		assertFalse(CameraCommon.burstRunning);
+		// The held frame and the one that completed the burst are both queued, in order.
+		assertQueued(2);
 		assertEquals(BurstShotViewer.class.getName(),
 				shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -252,7 +307,23 @@
 		int frames = 0;
 		while (CameraCommon.burstRunning && frames < 100) deliver(frames++);
 		assertEquals(10, frames);
-		assertEquals(10, CameraCommon.convertQueue.getCount());
+		assertQueued(10);
+		// Frames that arrive once the ten are taken join neither the burst nor the queue.
+		deliver(10);
+		deliver(11);
+		assertFalse(CameraCommon.burstRunning);
+		assertQueued(10);
+		assertEquals(BurstShotViewer.class.getName(),
+				shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void pressReleasedBeforeAnyFrameStillTakesOne() {
+		start(false);
+		// Pressed and released with no frame in between: the next frame is taken and ends the burst.
+		holdBurst(0);
+		assertFalse(CameraCommon.burstRunning);
+		assertQueued(1);
 		assertEquals(BurstShotViewer.class.getName(),
 				shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -264,16 +335,11 @@
 		// The test waits up to 10 s for the saver thread before checking the folder.
 		camera.common.autoSaveThread.join(10000);
 		idle();
-		File dir = new File(CameraCommon.saveDir);
-		String[] saved = dir.list((d, name) -> name.endsWith(".jpg"));
+		File[] saved = savedJpegs();
 		// Two held frames plus the one in flight give three saved files.
 		assertEquals(3, saved.length);
-		for (String name : saved) {
-			assertTrue(new File(CameraCommon.thumbDir, name).exists());
-			// Each saved file has a thumbnail of the same name and EXIF orientation 1.
-			assertEquals("1", new ExifInterface(new File(dir, name).getPath()).getAttribute(ExifInterface.TAG_ORIENTATION));
-		}
-		assertMirrored(BitmapFactory.decodeFile(new File(dir, saved[0]).getPath()));
+		// Every file has a thumbnail of the same name, EXIF orientation 1 and the mirrored pattern.
+		assertSaved(saved, "1", Color.BLUE, Color.RED);
 		assertTrue(CameraCommon.sourceQueue.isEmpty());
 		ImageView gallery = camera.findViewById(R.id.BtnGallery);
 		assertEquals(CameraCommon.lastBitmap, ((BitmapDrawable) gallery.getDrawable()).getBitmap());
@@ -293,21 +359,24 @@
 		camera.common.orientationListener.onOrientationChanged(0);
 		holdBurst(1);
 		camera.common.autoSaveThread.join(10000);
-		File[] saved = new File(CameraCommon.saveDir).listFiles((d, name) -> name.endsWith(".jpg"));
+		File[] saved = savedJpegs();
 		// One held frame plus the one in flight give two files.
 		assertEquals(2, saved.length);
-		// The file must carry EXIF orientation 6 and keep red on the left.
-		assertEquals("6", new ExifInterface(saved[0].getPath()).getAttribute(ExifInterface.TAG_ORIENTATION));
-		assertSides(BitmapFactory.decodeFile(saved[0].getPath()), Color.RED, Color.BLUE);
+		// Every file must have a thumbnail, carry EXIF orientation 6 and keep red on the left.
+		assertSaved(saved, "6", Color.RED, Color.BLUE);
 		// The converter: the long press resets the counts (message 10), GIF rewind converts afresh.
 		camera.findViewById(R.id.BtnGifRewind).performLongClick();
 		idle();
 		camera.findViewById(R.id.BtnGifRewind).performClick();
 		camera.common.converterThread.join(10000);
-		assertSides(BitmapFactory.decodeByteArray(CameraCommon.frameAux[0], 0, CameraCommon.frameAux[0].length), Color.RED, Color.BLUE);
-		// The thumbnail must come out 150 wide by 200 high.
-		assertEquals(150, CameraCommon.bitmapSlots[1].getWidth());
-		assertEquals(200, CameraCommon.bitmapSlots[1].getHeight());
+		assertThumbnails(2);
+		for (int i = 0; i < 2; i++) {
+			// Every converted frame keeps red on the left.
+			assertSides(converted(i), Color.RED, Color.BLUE);
+			// Every thumbnail must come out 150 wide by 200 high.
+			assertEquals(150, CameraCommon.bitmapSlots[i].getWidth());
+			assertEquals(200, CameraCommon.bitmapSlots[i].getHeight());
+		}
 	}
 
 	@Test
@@ -320,16 +389,24 @@
 				.putInt("PREVIEW_WIDTH", 176).putInt("PREVIEW_HEIGHT", 144).commit();
 		start(false);
 		assertEquals(176, width);
+		assertEquals(144, height);
 		holdBurst(1);
 		// The first run converts the frames, the second rebuilds the thumbnails from the JPEGs.
 		for (int run = 0; run < 2; run++) {
-			// Both runs must leave two frames and two live, unrecycled thumbnails.
+			// Both runs must leave two frames and two live, unrecycled thumbnails of the preview
+			// size.
 			camera.findViewById(R.id.BtnGifRewind).performClick();
 			camera.common.converterThread.join(10000);
 			idle();
 			assertEquals(2, CameraCommon.totalCount);
-			for (int i = 0; i < 2; i++)
-				assertFalse(CameraCommon.bitmapSlots[i].isRecycled());
+			assertThumbnails(2);
+			for (int i = 0; i < 2; i++) {
+				assertSides(converted(i), Color.RED, Color.BLUE);
+				// Neither scaled nor turned: 176 by 144, with red still on the left.
+				assertEquals(176, CameraCommon.bitmapSlots[i].getWidth());
+				assertEquals(144, CameraCommon.bitmapSlots[i].getHeight());
+				assertSides(CameraCommon.bitmapSlots[i], Color.RED, Color.BLUE);
+			}
 		}
 	}
 
@@ -342,7 +419,10 @@
 		assertEquals(CameraCommon.allocCount - 1, frames);
 		camera.common.autoSaveThread.join(30000);
 		// Every frame of the full ring must reach the folder.
-		assertEquals(frames, new File(CameraCommon.saveDir).list((d, name) -> name.endsWith(".jpg")).length);
+		File[] saved = savedJpegs();
+		assertEquals(frames, saved.length);
+		// Each of them must be a usable, mirrored JPEG with its EXIF and thumbnail.
+		assertSaved(saved, "1", Color.BLUE, Color.RED);
 	}
 
 	@Test
@@ -353,6 +433,9 @@
 		assertFalse(CameraCommon.burstRunning);
 		// With no free slot, the press must start neither a burst nor a capture.
 		assertFalse(camera.capturing);
+		// The refusal leaves the queue as it was and opens no viewer.
+		assertTrue(CameraCommon.sourceQueue.isFull());
+		assertEquals(null, shadowOf(camera).getNextStartedActivity());
 	}
 
 	@Test
@@ -387,11 +470,11 @@
 		camera.findViewById(R.id.BtnGifRewind).performClick();
 		camera.common.converterThread.join(10000);
 		idle();
-		// Three frames are converted, the first JPEG is mirrored, and the third slot holds a
+		// Three frames are converted, every JPEG is mirrored, and every slot holds a live
 		// thumbnail.
 		assertEquals(3, CameraCommon.totalCount);
-		assertMirrored(BitmapFactory.decodeByteArray(CameraCommon.frameAux[0], 0, CameraCommon.frameAux[0].length));
-		assertNotNull(CameraCommon.bitmapSlots[2]);
+		for (int i = 0; i < 3; i++) assertMirrored(converted(i));
+		assertThumbnails(3);
 		assertEquals(GIFCreatorFromBuffer.class.getName(),
 				shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
 		// A long press reopens the burst viewer.
